The control table can only restore defaults one address at a time. A caller that wants a clean state, for example when a session restarts or a program stops, has to know and list every address itself. It would also have to walk whole groups such as the display shape entries or the user-data block one by one. I want the table to restore defaults for many entries in one call: all of them, every entry in an inclusive address range, or every entry with a given access tag. Each call should report how many entries it touched. Single-address reset must keep working exactly as it does today.

Today resetValue is the only way back to a default. It looks the address up in mMap, returns quietly when there is no entry, and otherwise copies defaultValue into currentValue. Its comment points out that the default need not be the minimum: CT_DISPLAY_SHAPE_SIZE ranges 0 to 255 but resets to 50. That per-address design is fine for one entry. It leaves a real gap for the common case of putting a whole group, or the whole table, back to its starting state.

The program already resets entries one by one. The max activity calls resetValue on CT_DISPLAY_BG by its constant. The table owns the map, so it is the only place that knows which addresses are registered. A caller wanting everything back to default would have to repeat the full list of constants. It would also have to keep that list in step with every later registration. That is exactly the sort of knowledge the table is meant to hide.

Three shapes of bulk reset cover what callers realistically need. The first is a full reset, resetAll, which restores every registered entry regardless of tag. The second is an inclusive address range, resetRange(fromAddress, toAddress). The constants are laid out in numeric groups, such as the shape, text and number blocks and the user-data block starting at CT_USER_DATA, so a range is the natural way to name a group. The third is a reset by access tag, resetByType(rw). It lets a caller restore, say, only the entries the host writes, without also wiping values that sensors keep refreshing.

I considered letting resetRange step through every integer from fromAddress to toAddress and call resetValue on each. That would work, but a careless range such as 0 to Integer.MAX_VALUE would take billions of lookups. Walking the map's entries instead costs only as much as the number of registered entries. Addresses inside the range that have no entry are skipped for free, the same way resetValue skips them. For the range test I compare the map key rather than Data.address. The key is what getData and resetValue look up, and a caller can mutate the public address field through the object getData hands back. That needs Map.Entry, so java.util.Map has to be imported next to HashMap.

To keep the rule for what "reset" means in one place, I give the inner Data class a reset method that copies defaultValue into currentValue. resetValue then calls it instead of writing the assignment itself. The behaviour of resetValue is unchanged: same null check, same early return, same result. The new bulk methods call the same reset, so none of them can drift from the single-address behaviour. Like the constructor, reset does not check that the default lies within min and max. It only mirrors what resetValue already does.

For the tag filter I add hasType to Data. It returns true only when the given type is non-null and equals rw. I compare with equals rather than identity. The TYPE_ constants are interned literals, so identity would happen to work for them, but a tag string built at run time would silently fail to match. resetByType returns 0 straight away for a null tag, and an unknown tag simply matches nothing. One comment becomes false and needs mending. The comment on rw says the class only stores the tag and never checks it, and hasType now reads it. The note above the TYPE_ constants now also mentions that resetByType matches against them by equals.

Each bulk method returns an int count instead of void. resetAll returns mMap.size(), because it touches every value in the map. The other two count the entries they actually reset. That gives callers, and tests, a cheap way to confirm a range or tag matched what they expected, without reading every entry back. resetValue keeps its void return so existing statement calls are untouched.

Consider an example under the present code. After setValue(CT_DISPLAY_SHAPE_SIZE, 200) the entry holds 200. Getting it back to 50 requires resetValue on that exact address, and any other changed shape entries need their own calls. Under the new code, resetRange(CT_DISPLAY_SHAPE_ITEM, CT_DISPLAY_SHAPE_COLOR) restores the shape group in one call: shape size goes back to 50 and the others to their own defaults. The count tells the caller how many entries that covered. The doc comment I write states four, since the group uses base+0 to +3. resetAll would do the same for that entry along with everything else, and return the map's size.

A second example covers the degenerate inputs. resetRange(20, 10) has its start above its end, so it returns 0 before touching the map. A range over addresses where nothing is registered also returns 0, because no key falls inside it. resetByType("X") and resetByType(null) both return 0 and leave every value as it was. None of these throw, which matches how setValue and resetValue treat unknown addresses.

One subtlety is that resetAll and resetByType(TYPE_R) also reset read-only entries. Sensor and detection values will then read as their defaults until the next update refreshes them. That is deliberate, since resetValue does not consult the tag either. The new doc comment on resetAll says "whatever its access tag" so nobody assumes read-only values are protected. Callers who want to leave them alone can use resetByType with TYPE_RW or TYPE_W.

Callers share state through the Data objects that getData returns. The reset methods mutate those same objects in place rather than replacing them, so any reference a caller holds sees the restored value at once. Nothing is removed from or added to the map. I extend the class comment to say that resets rewrite only current values, never bounds, defaults or tags. The file's header comment, which lists what each public method does, gains a clause naming the three new ones.

Thread safety does not change. setValue and resetValue already touch the HashMap and the Data fields without any locking. The bulk methods iterate the map, so they should not run while another thread is registering entries. Since registration happens only in init during construction, that is probably not a real concern. I keep the same unsynchronised style rather than adding locking the rest of the class does not use.

A test should pin down several cases. First, setting a few entries away from their defaults and calling resetAll restores every one of them, and the return value equals the number of registered entries. Second, resetRange restores entries inside an inclusive range, including both endpoints. It should leave an entry just outside the range untouched and return 0 for an inverted range. Third, resetByType with TYPE_W restores only write-only entries and leaves an R/W entry at its changed value. Null or unknown tags should return 0. Finally, resetValue on a single address still restores CT_DISPLAY_SHAPE_SIZE to 50 and still ignores an unregistered address without error.

@@ -2,7 +2,8 @@
  * Keeps a table of integer entries keyed by numeric address, each with a description, an access
  * tag, a default, a current value, inclusive bounds and a length. The constructor creates the map
  * and fills it once through init, after which getData looks entries up, setValue stores a clamped
- * value and resetValue restores the default. Callers share state through the Data objects held in
+ * value and resetValue restores the default; resetAll, resetRange and resetByType restore the
+ * defaults of many entries at once. Callers share state through the Data objects held in
  * the map, since getData hands back the stored object itself. A nested enum pairs small color
  * indices with int color values and resolves an index by scanning its constants.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance builds its own map, so two tables never share entries; every address registered
- * below exists from construction on, and no method removes one.
+ * below exists from construction on, and no method removes one. The reset methods rewrite only
+ * current values, never bounds, defaults or tags.
  */
 public class ControlTable {
     /**
@@ -242,7 +245,67 @@
             return;
         }
 
-        mMap.get(address).currentValue = mMap.get(address).defaultValue;
+        mMap.get(address).reset();
+    }
+
+    /**
+     * Restores the default of every registered entry, as if resetValue were called for each
+     * address, whatever its access tag. Returns the number of entries reset, which is the size of
+     * the map since init registers every entry up front.
+     */
+    public int resetAll() {
+        for (Data data : mMap.values()) {
+            data.reset();
+        }
+
+        return mMap.size();
+    }
+
+    /**
+     * Restores the default of every registered entry whose address lies from fromAddress to
+     * toAddress, both inclusive. Addresses in the range without an entry are skipped, as
+     * resetValue skips them, and a range whose start is above its end resets nothing. Returns the
+     * number of entries reset; resetRange(CT_DISPLAY_SHAPE_ITEM, CT_DISPLAY_SHAPE_COLOR), for
+     * example, resets the four shape entries and returns 4.
+     */
+    public int resetRange(int fromAddress, int toAddress) {
+
+        if (fromAddress > toAddress) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<Integer, Data> entry : mMap.entrySet()) {
+            int address = entry.getKey();
+            if (address >= fromAddress && address <= toAddress) {
+                entry.getValue().reset();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Restores the default of every entry whose access tag equals rw, which should be one of
+     * TYPE_R, TYPE_RW or TYPE_W; a null or unknown tag matches no entry and resets nothing.
+     * Returns the number of entries reset.
+     */
+    public int resetByType(String rw) {
+
+        if (rw == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Data data : mMap.values()) {
+            if (data.hasType(rw)) {
+                data.reset();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -407,7 +470,8 @@
         public int address;
         public String description;
         /**
-         * Holds one of the TYPE_ strings; this class only stores it and never checks it.
+         * Holds one of the TYPE_ strings; hasType compares against it, but nothing here enforces
+         * it on writes.
          */
         public String rw;
         public int defaultValue;
@@ -440,10 +504,26 @@
             this.length = length;
         }
 
+        /**
+         * Puts currentValue back to defaultValue; like the constructor, it does not check that
+         * the default lies within min and max.
+         */
+        public void reset() {
+            currentValue = defaultValue;
+        }
+
+        /**
+         * True when this entry's access tag equals type; a null type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(rw);
+        }
+
     }
 
     /**
      * Static finals, so their use inside init above is valid even though they are declared later.
+     * They are also the tags resetByType matches against, compared by equals rather than identity.
      */
     public static final String TYPE_R = "R";
     public static final String TYPE_RW = "R/W";
